Future sprints are laid out back to back from the board's start weekday and sprint length, so a team that stops work for a year-end shutdown still gets sprints dated straight through it. Code that asks for these dates should be able to state periods, first and last day included, in which no future sprint may run. A group that would touch such a period should start on the first start weekday after it, and later groups should follow from there. Existing callers, from Kotlin or Java, must keep working and get the same dates as today.

Each call to next() takes one chunk of future sprints, finds the first start weekday on or after lastSprintEndDate, and adds the configured number of weeks. The result goes back into lastSprintEndDate, and because whole weeks land on the same weekday, the following group starts exactly where this one ends. The only inputs to that calculation are the previous end, the weekday and the length. Nothing in it can express that a stretch of the calendar is closed, so a shutdown is treated as ordinary working time, and every group after it is dated too early as well.

Take a Monday start, two-week sprints and lastSprintEndDate at 9 December 2024, which is a Monday. Today the first group runs from 9 December to 23 December, the second from 23 December to 6 January, the third from 6 January to 20 January. If the team is away from 24 December to 1 January, the second group loses most of its working days and the chart does not show it.

I want the closed periods to come in through the constructor, because this class already decides where each group starts and carries that decision over to the next one. Shifting the returned sprints afterwards in a caller would not be enough: lastSprintEndDate would still hold the unshifted end, so the caller would have to redo the chaining and the weekday alignment itself. A plain gap of some days between groups is also a poor fit, since it would delay every group and not just the one that meets the shutdown.

The new parameter will be a list of ClosedRange<LocalDate> called breaks, last in the constructor and empty by default. Both ends of a range count as closed, which is how people usually state time off. I prefer the standard range type to a small class of my own, as it already carries a start, an inclusive end and an emptiness check. The two places that build this iterator pass a board id, the board's sprints and the Gantt, so the default keeps them compiling unchanged. The class is marked @PublicApi, and a Kotlin default alone would drop the three-argument constructor from the JVM signature, so @JvmOverloads is needed for Java code and for anything already compiled.

The overlap test has to respect that a group's end is exclusive: the end is the start of the day on which the next group may begin. A group therefore meets a break when the break starts before the group's end and the break's last day is on or after the group's start. In the example a break beginning on 23 December leaves the first group alone, because that group is over when the day begins. Using less-or-equal there would push a group away for a day it does not occupy.

For the move itself, getSprintStartDate already does what is needed. It uses TemporalAdjusters.next, which is strictly after its argument, so passing the last closed day yields the first start weekday following it. A break ending on Sunday 5 January gives 6 January, while one ending on Monday 6 January gives 13 January, which is right because the 6th is itself closed. With the break from 24 December to 1 January, the first group stays at 9 to 23 December, the second goes to 6 to 20 January, and the third follows at 20 January to 3 February.

Moving past one break can run a group into another, so a single check against the first match will not do. If the breaks are sorted by start, one pass over them is sufficient. A break that does not touch the group is either already behind it, and stays behind because the start only moves later, or lies wholly after it, in which case every later break in the order does too. Adding a break on 15 and 16 January to the example moves the second group first to 6 January and then to 20 January. Overlapping or nested breaks need no merging for the same reason.

A range whose end is before its start contains no day, yet the two comparisons could still both hold for a group wide enough to span it. I will drop such ranges while sorting, so they block nothing. Raising an exception would also be defensible, but an empty range has a clear meaning in Kotlin and ignoring it follows that meaning.

With no breaks the pass has nothing to visit, the start is the one computed today, and the end is still the start plus the configured weeks. The length of a group never changes; a break only delays it. Two comments would become untrue, though: the one at the head of the file saying that groups simply follow each other, and the one in next() saying that the next group starts on this end date. Both need the exception spelled out.

Tests should pin the unchanged dates for three arguments, the shifted dates from the example including the third group, and a break starting exactly on a group's end. They should also cover a break ending on the start weekday, two breaks given in reverse order where the first move lands in the second, and a reversed range. A chunk of several parallel sprints deserves a case as well, since all of its sprints must move together.

@@ -3,7 +3,9 @@
  * constructor reads the board's start weekday and sprint length in weeks. It finds the day after
  * the current active or last closed sprints. It splits future sprints into groups as large as the
  * active sprint count. Each next() dates one group and moves lastSprintEndDate to that group's
- * end, so groups follow each other.
+ * end, so groups follow each other. A caller may also pass breaks, such as a year-end shutdown. A
+ * group that would run into a break starts on the first start weekday after it instead, and later
+ * groups follow from there.
  */
 package com.almworks.structure.gantt.agile
 
@@ -17,11 +19,17 @@
 import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 
+/**
+ * @param breaks periods in which no future sprint may run, first and last day included. They may
+ * come in any order and may overlap. A break delays a group but never changes its length. Without
+ * breaks the groups run back to back.
+ */
 @PublicApi
-class FutureSprintsIterator(
+class FutureSprintsIterator @JvmOverloads constructor(
     rapidViewId: Long,
     boardSprints: List<Sprint>,
-    gantt: Gantt
+    gantt: Gantt,
+    breaks: List<ClosedRange<LocalDate>> = emptyList()
 ) : Iterator<List<Sprint>> {
 
     private val defaultStart = gantt.startDate
@@ -35,6 +43,15 @@
      */
     private val sprintChunks: List<List<Sprint>>
 
+    /**
+     * Breaks that hold at least one day, earliest start first; getStartOutsideBreaks relies on
+     * this order.
+     */
+    private val sortedBreaks: List<ClosedRange<LocalDate>>
+
+    /**
+     * The first day that the next group may use, before the start weekday and breaks are applied.
+     */
     private var lastSprintEndDate: LocalDate
     private var index = 0
 
@@ -64,6 +81,9 @@
             }
 
         sprintChunks = boardSprints.filter { it.state == Sprint.State.FUTURE }.chunked(activeSprintsCount.coerceAtLeast(1))
+
+        // A range that ends before it starts holds no day, so it blocks nothing.
+        sortedBreaks = breaks.filterNot { it.isEmpty() }.sortedBy { it.start }
     }
 
     override fun hasNext(): Boolean {
@@ -78,10 +98,11 @@
         val sprints = sprintChunks[index]
         index++
 
-        val startDate = getSprintStartDate(lastSprintEndDate.minusDays(1), startDay)
+        val earliestStart = getSprintStartDate(lastSprintEndDate.minusDays(1), startDay)
+        val startDate = getStartOutsideBreaks(earliestStart)
         // Start plus whole weeks lands on startDay again, so the next group starts on this end
-        // date.
-        lastSprintEndDate = startDate.plusWeeks(weeks.toLong())
+        // date unless a break delays it.
+        lastSprintEndDate = getSprintEndDate(startDate)
 
         val zone = ZoneId.systemDefault()
         return sprints.map { Sprint(it.rapidViewId, it.sprintId, it.name, startDate.atStartOfDay(zone), lastSprintEndDate.atStartOfDay(zone), null, it.state, it.sequence, it.goal) }
@@ -92,4 +113,24 @@
         return lastSprintEndDate.with(nextDayOfWeek)
     }
 
+    /**
+     * The end is exclusive: it is the first day after the sprint.
+     */
+    private fun getSprintEndDate(startDate: LocalDate): LocalDate {
+        return startDate.plusWeeks(weeks.toLong())
+    }
+
+    /**
+     * One pass is enough: the start only moves later, and the breaks are sorted by their start.
+     */
+    private fun getStartOutsideBreaks(earliestStart: LocalDate): LocalDate {
+        var startDate = earliestStart
+        for (period in sortedBreaks) {
+            if (period.start < getSprintEndDate(startDate) && period.endInclusive >= startDate) {
+                startDate = getSprintStartDate(period.endInclusive, startDay)
+            }
+        }
+        return startDate
+    }
+
 }
